The login screen starts over whenever the system recreates it, for example on rotation or after the process is reclaimed. The user is sent back to the first fragment, a notification payload from the launch intent raises its alert again, and a payload that arrived later is forgotten. A successful login followed by a stop is also fragile, because the move to the next screen fires while the activity is stopped or already destroyed.

Recreation should keep the user's place and the latest payload without repeating the alert. A successful login should continue once the screen is visible again. Fresh launches must behave as today.

The root of the problem is that initView makes no distinction between a fresh launch and a recreation. It takes no argument, and onCreate calls it whether or not savedInstanceState is null. It then always opens StoreSelectorFragment or OnBoardFragment, depending on the customer extra, and always passes a launch intent with pay_load to onNewIntent.

On a recreation the fragment manager has normally restored its fragments and back stack by the time initView runs, because super.onCreate does that work. Asking for the first fragment again is therefore harmful. As the header says, onButtonClicked pops back to a fragment already held under the same tag. A user three fragments deep who rotates the device is popped down to OnBoardFragment and loses the screens above it.

The payload suffers in a different way. The data field lives only in memory, so a new instance starts with null and refills it from the launch intent. Take a launch with payload A, followed by payload B through onNewIntent, and then a rotation. Unless the base class calls setIntent, intent still holds A, so the present code shows the alert for A a second time and later hands A to MainActivity. With the new lines the saved state holds B, no alert is triggered, and MainActivity receives B.

The third weakness is in moveNext. It posts a lambda with a 250 ms delay on a local Handler, and nothing can cancel it. Suppose success arrives at 0 ms and the user leaves at 100 ms. At 250 ms the lambda still runs and calls either startActivity and finish or onButtonClicked, although the activity is stopped. If the activity was recreated in between, the lambda belongs to the destroyed instance, so its finish call does not close the new login screen.

The store selection branch has a sharper edge. If that fragment is already on the back stack, onButtonClicked pops to it, and popBackStack throws IllegalStateException once the state is saved. commitAllowingStateLoss does not protect that call, and for a fragment that is newly added it only means the transaction may be silently lost.

I considered declaring configChanges in the manifest, but that covers rotation only, not process death, and does nothing for the delayed callback. A ViewModel would survive rotation but not process death unless it were tied to saved state as well. What has to survive is one string and one boolean, so onSaveInstanceState is the direct fit.

I therefore split the start of the flow in two. initView receives savedInstanceState and calls startLoginFlow when it is null, which does exactly what happens today: the first fragment, then the launch payload. Otherwise it calls restoreLoginFlow, which reads back the payload and the pending flag and leaves the restored fragments alone. Other code starts this activity with a plain Intent, both from the splash screen and on logout, and those launches have no saved state, so they take the first path unchanged.

Restoring needs one fallback. The first fragment is committed with commitAllowingStateLoss, so its transaction can be missing from the saved state, and a user can also have popped the container empty. If findFragmentById finds nothing in global_fragment_container, restoreLoginFlow opens the first fragment, still chosen by the customer extra. Without this check the user could face a bare background.

I replace the data bundle with a nullable payload string. Only the pay_load entry of the bundle is ever read, and saving every extra of an incoming intent would put unrelated content into the instance state. The old condition, that the key exists and its string is non-null, is the same as payload being non-null. The extra passed to MainActivity keeps its name and its text.

For the exit, moveNext now records nextScreenPending and calls scheduleNextScreen. That function drops any callback already queued, and it posts nextScreenRunnable with the same 250 ms delay only if supportFragmentManager.isStateSaved is false. onStop removes the callback but keeps the flag, and onStart schedules again when the flag is set. In the earlier example, the callback is cancelled when the activity stops, and the next screen opens 250 ms after the activity starts again, in the same instance or a recreated one.

I use isStateSaved instead of the lifecycle's current state for a reason of timing. Inside onStart the lifecycle can still report CREATED, because newer platform versions dispatch the start event after onStart returns. The fragment manager has cleared its saved mark by the time super.onStart returns, so one check serves both moveNext and onStart. It also covers a success that arrives while the activity is already stopped: the flag is set, nothing is posted, and onStart picks it up.

Two side effects are worth stating. Two successes within 250 ms now lead to one navigation instead of two, which is what a user expects. If the user closes the login screen inside that window, the next screen no longer opens behind their back. openNextScreen clears the flag before it acts, so after store selection a later stop and start does not navigate again, and a further moveNext can set the flag once more.

There are limits. A success that arrives after the state was saved, followed by process death or recreation before the user returns, is not in the bundle and is lost. The login fragments probably reach the activity through its LoginClickListener interface. It still has to be checked that a request in flight during rotation reports to the new instance, because a moveNext on a destroyed one no longer opens anything. I also assume the alert is a dialog fragment, since triggerAlert is given the fragment manager, and such a dialog would be restored on its own. If it is a plain dialog, a rotation closes it.

Tests should recreate the activity from a deeper fragment and assert that the same tag is still in the container, then recreate it after a launch with pay_load and assert that no second alert appears. Another should deliver A and then B, recreate, call moveNext with success, and check that MainActivity gets B. For the exit, a test should stop the activity inside the 250 ms window, advance the main looper, assert that nothing starts, then start it again and expect exactly one navigation. A fresh launch with and without the customer extra should be pinned as well, because that path must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen as a host for fragments. onCreate sets the binding, hides the status bar,
- * builds the blurred background and then opens the first fragment. Fragments are opened through
- * onButtonClicked, which pops back to a fragment already held under the same tag instead of adding
- * a second copy. A notification payload, whether it comes in the launch intent or a later one, is
- * parsed in onNewIntent, shown as an alert and kept in data. moveNext is the exit path: on success
- * it either shows store selection or starts MainActivity with that payload and finishes.
+ * builds the blurred background and then opens the first fragment, or keeps the restored ones when
+ * the activity is recreated. Fragments are opened through onButtonClicked, which pops back to a
+ * fragment already held under the same tag instead of adding a second copy. A notification payload,
+ * whether it comes in the launch intent or a later one, is parsed in onNewIntent, shown as an alert
+ * and kept in payload. moveNext is the exit path: on success it either shows store selection or
+ * starts MainActivity with that payload and finishes, waiting for onStart if the screen is stopped.
+ * The payload and an exit that has not run yet are part of the saved instance state.
  */
 package com.weldevik.modules.login
 
@@ -45,12 +47,21 @@
     LoginClickListener {
     private lateinit var loginBinding: ActivityLoginBinding
     /**
-     * Extras of the last intent that carried pay_load, or null if none did; moveNext reads them to
-     * pass the payload on to MainActivity.
-     */
-    private var data: Bundle? = null
-
-    private fun initView() {
+     * JSON text of the last pay_load extra received, or null if there was none; openNextScreen
+     * passes it on to MainActivity.
+     */
+    private var payload: String? = null
+
+    /**
+     * True from a successful moveNext until openNextScreen runs. It is kept across a stop and a
+     * recreation, so the exit is carried out once the screen is started again.
+     */
+    private var nextScreenPending = false
+
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val companyId = ConfigurationOperations.whiteLabelConfig(this).companyId()
 
         // Company 5540 shows the navigation logo in the menu icon.
@@ -71,6 +82,28 @@
             )
         )
 
+        // A recreated activity already has its fragments back from super.onCreate, so starting the
+        // flow again would pop the user down to the first one.
+        if (savedInstanceState == null) {
+            startLoginFlow()
+        } else {
+            restoreLoginFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts the flow for a fresh launch
+     */
+    private fun startLoginFlow() {
+        openFirstFragment()
+        // A launch intent with a payload goes through onNewIntent, so it is stored in payload and
+        // its alert is shown, just as for a payload sent to a running activity.
+        if (intent.hasExtra("pay_load")) {
+            onNewIntent(intent)
+        }
+    }
+
+    private fun openFirstFragment() {
         // A customer extra skips onboarding and opens store selection first; launches without it
         // start at the onboarding fragment.
         if (intent.hasExtra("customer")) {
@@ -78,10 +111,19 @@
         } else {
             onButtonClicked(FragmentId.OnBoardFragment)
         }
-        // A launch intent with a payload goes through onNewIntent, so it is stored in data and its
-        // alert is shown, just as for a payload sent to a running activity.
-        if (intent.hasExtra("pay_load")) {
-            onNewIntent(intent)
+    }
+
+    /**
+     * Continues the flow after a recreation; the alert of a restored payload is not shown again
+     */
+    private fun restoreLoginFlow(savedState: Bundle) {
+        payload = savedState.getString(STATE_PAYLOAD)
+        nextScreenPending = savedState.getBoolean(STATE_NEXT_SCREEN_PENDING)
+
+        // The container can be empty if the first transaction was committed after the state was
+        // saved, or if the user had popped every fragment.
+        if (supportFragmentManager.findFragmentById(R.id.global_fragment_container) == null) {
+            openFirstFragment()
         }
     }
 
@@ -141,8 +183,9 @@
             fragmentTransaction.addToBackStack(tag)
         }
 
-        // commitAllowingStateLoss lets this run after onSaveInstanceState, for example from the
-        // delayed moveNext callback, but the transaction is not kept if state is later restored.
+        // commitAllowingStateLoss lets this run after onSaveInstanceState, but the transaction is
+        // not kept if state is later restored. The delayed exit after moveNext does not depend on
+        // this, because it only runs while the activity is started.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -169,7 +212,28 @@
         // resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setGlobalBackground()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYLOAD, payload)
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an exit that was interrupted by a stop or a recreation, or that was requested
+        // while the activity was stopped.
+        if (nextScreenPending) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; nextScreenPending stays set for the next onStart.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -194,7 +258,7 @@
         super.onNewIntent(intent)
         when {
             intent.hasExtra("pay_load") -> {
-                data = intent.extras
+                payload = intent.getStringExtra("pay_load")
                 // pay_load holds a JSON string; it is parsed into a JsonObject and given to
                 // IntentDataHandler, which shows the matching alert using this activity's fragment
                 // manager.
@@ -242,36 +306,43 @@
     ) {
         if (success) {
             NotifyUser.notifySuccess(this, message, null)
-            val handler =
-                Handler(Looper.getMainLooper())
-            // Navigation runs 250 ms later on the main looper, after the success notice has been
-            // posted.
-            handler.postDelayed({
-                val storeStatus = AppPreferences.getBoolean("store")
-                // Store selection is shown when the white-label config enables it and the store
-                // preference is still false; otherwise login ends in MainActivity.
-                if (ConfigurationOperations.whiteLabelConfig(this).isStoreSelectorEnabled && !storeStatus) {
-                    onButtonClicked(FragmentId.StoreSelectorFragment)
-                } else {
-                    val mainActivity = Intent(applicationContext, MainActivity::class.java)
-                    // The payload saved by onNewIntent is copied only when the key exists and its
-                    // value is non-null.
-                    if (data?.containsKey("pay_load") == true
-                        && data?.getString("pay_load") != null
-                    ) {
-                        mainActivity.putExtra(
-                            "pay_load",
-                            data?.getString("pay_load")
-                        )
-                    }
-                    startActivity(mainActivity)
-                    // finish removes the login screen, so going back from MainActivity does not
-                    // return here.
-                    finish()
-                }
-            }, 250)
+            nextScreenPending = true
+            scheduleNextScreen()
         } else {
             NotifyUser.notifyError(this, message, null)
+        }
+    }
+
+    /**
+     * Queues openNextScreen on the main looper, after the success notice has been posted
+     */
+    private fun scheduleNextScreen() {
+        // A second request replaces the first, so one login leads to one navigation.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        // While the activity is stopped, fragments cannot be popped safely; onStart schedules the
+        // pending exit instead.
+        if (!supportFragmentManager.isStateSaved) {
+            nextScreenHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves the login form for store selection or MainActivity
+     */
+    private fun openNextScreen() {
+        nextScreenPending = false
+        val storeStatus = AppPreferences.getBoolean("store")
+        // Store selection is shown when the white-label config enables it and the store
+        // preference is still false; otherwise login ends in MainActivity.
+        if (ConfigurationOperations.whiteLabelConfig(this).isStoreSelectorEnabled && !storeStatus) {
+            onButtonClicked(FragmentId.StoreSelectorFragment)
+        } else {
+            val mainActivity = Intent(applicationContext, MainActivity::class.java)
+            payload?.let { mainActivity.putExtra("pay_load", it) }
+            startActivity(mainActivity)
+            // finish removes the login screen, so going back from MainActivity does not
+            // return here.
+            finish()
         }
     }
 
@@ -297,4 +368,10 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
     }
+
+    private companion object {
+        const val STATE_PAYLOAD = "login_payload"
+        const val STATE_NEXT_SCREEN_PENDING = "login_next_screen_pending"
+        const val NEXT_SCREEN_DELAY_MS = 250L
+    }
 }
